The gumdrop block is supposed to appear in the vanilla Natural Blocks creative tab as well as in the mod's own tab. However, the handler that adds it is attached to the wrong event bus. As a result, the gumdrop never shows up in Natural Blocks, and the loader may even reject the handler at startup. The handler needs to run when the game fills creative tabs, so the gumdrop is listed under Natural Blocks. The mod's own tab must stay exactly as it is.

The class does two jobs. It declares a deferred creative tab, `CHISTMAS`, whose entries come from a `displayItems` lambda. It also has a static method, `buildTabContentsVanilla`, that listens for `BuildCreativeModeTabContentsEvent` and adds the gumdrop block's item when the tab key is `CreativeModeTabs.NATURAL_BLOCKS`. The main mod class attaches `REGISTRY` to the mod event bus, so the custom tab itself gets registered. The vanilla-tab hook, though, depends only on the bare `@EventBusSubscriber` annotation on the class.

That annotation is the cause. Without an explicit bus, `@EventBusSubscriber` registers static handlers on the game event bus. `BuildCreativeModeTabContentsEvent` is a mod-lifecycle event and is posted on the mod event bus. The handler is therefore never called. The loader may also refuse the subscription outright, because a mod bus event cannot be listened to on the game bus. Either way the header comment's promise fails: the gumdrop never reaches Natural Blocks.

Take the event fired while the game fills the Natural Blocks tab. Today `buildTabContentsVanilla` does not receive it, so the tab holds only vanilla entries. Once the handler sits on the mod bus, it is invoked for every tab being built. For the Natural Blocks key the identity check passes and `LevisChristmasModBlocks.GUMDROP.get().asItem()` is appended at the end of that tab. For the event fired while building `CHISTMAS`, `getTabKey()` is the mod tab's key, the check fails, and nothing extra is added. The mod tab therefore keeps exactly the seventeen entries its lambda accepts, in the same order.

One alternative is to drop the annotation and have the main mod class register the listener on `modEventBus` by hand, next to the `REGISTRY.register(modEventBus)` call. That would spread the fix into another class and split this file's wiring across two places. Naming the bus in the annotation keeps the subscription next to the handler it describes. It uses the `EventBusSubscriber` type the file already imports, whose nested `Bus` enum offers `MOD`, so no new import is needed. The class has no other handlers, so moving the whole class to the mod bus strands nothing that belongs on the game bus.

Calling `get()` inside the handler stays safe. The event fires when tab contents are built, and that happens after registration has finished, the same reasoning the header comment already gives for the tab lambda. I also want the header comment to say which bus the vanilla-tab hook lives on. The comment above the handler should warn that the event is a mod bus event, so nobody later strips the bus argument as redundant. The identity comparison on `getTabKey()` stays as it is, because resource keys are interned.

A test should start the game, or a data run that builds creative tab contents, and check that Natural Blocks contains the gumdrop block item exactly once. It should also check that the `CHISTMAS` tab still lists the gumdrop block followed by the separate gumdrop item, and that no duplicate-entry error is raised for either tab. It is also worth checking that startup does not fail with a bus mismatch error, which is probably how the current annotation shows up in some loader versions.

@@ -2,6 +2,9 @@
  * Adds a creative tab for the mod and also places the gumdrop block in the vanilla natural blocks
  * tab. The tab's list of entries is a lambda, so the block and item handles are read only when the
  * game fills the tab. That happens after registration, so get() is safe to call there.
+ *
+ * Filling creative tabs is a mod lifecycle step: BuildCreativeModeTabContentsEvent is posted on the
+ * mod event bus, so this class subscribes there rather than on the game bus.
  */
 package net.mcreator.levischristmas.init;
 
@@ -17,7 +20,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LevisChristmasModTabs {
 	/**
 	 * Like the block register, this takes effect only once it is attached to the mod event bus.
@@ -47,10 +50,15 @@
 				tabData.accept(LevisChristmasModBlocks.CANDY_CANE_CANE.get().asItem());
 			}).build());
 
+	/**
+	 * Runs once for every creative tab the game builds, including this mod's own tab. The event is
+	 * a mod bus event, so this handler is only reached because the class subscribes on the mod bus;
+	 * on the game bus it would never be called.
+	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned ResourceKeys, so identity comparison is enough to match the
-		// natural blocks tab.
+		// natural blocks tab. Every other tab, this mod's own included, is left untouched here.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(LevisChristmasModBlocks.GUMDROP.get().asItem());
 		}
